The MIDlet tests set the player count through newGame, but newGame only ever raises it: it presses RIGHT while the menu holds fewer players than asked. The menu probably keeps its list from the game before, so a one-player game that follows the two-player one in test a starts with both players. The tests that rely on there being one player then fail for the wrong reason, or pass by luck. newGame should also hang if the count stops moving. Wanted: the count lands exactly on the number asked, in either direction, a stuck count fails, and the game is checked to hold exactly those players.

newGame drives the menus the way a user would. On the PlayerEditMenu it presses DOWN to reach the player count row and then runs `while (PlayerEditMenu.players.size() < players) Phone.press(Phone.RIGHT);`. The loop reads a static list on the menu class. That list is probably the same object from one game to the next, so whatever count the last game used is still there when the next game is set up. The loop can only add players. If the list already holds more than were asked for, nothing happens.

The tests run in name order, and that order does exactly this. Test a starts a competition with two players. Test b then calls `newGame(0, 1, 1, null)` and means one player. With the list still at two, `2 < 1` is false, no key is pressed, and the game starts with two players. Test b's stop condition takes progress 2 to be the second computer jumper in the air, and it expects the first computer jumper, id `JumpData.skillLevels.length - 1`, to have jumped already. With two players first in the qualification, progress 2 is only the first computer jumper, and the assertion on his distance no longer means what it says. Test c counts `1 + JumpData.skillLevels.length - 15` qualifiers. Test d expects progress 1 to be a computer jumper. All of these quietly depend on the count having come down to one, and nothing in the test makes it come down.

There is a second weakness in the same loop. If RIGHT stops changing the count, because a maximum is reached or the focus is not on the count row, the loop never ends. The play helper has a four-minute cap for exactly this kind of stall, but the menu loop has none, so a broken menu hangs the suite instead of failing it.

The fix belongs in newGame, because that is where the count is set. On the count row I press RIGHT while the list is short and LEFT while it is long, until the size equals the number asked. LEFT lowering the count on that row is the natural counterpart of RIGHT raising it. I still have to confirm that it takes the last player away rather than the first, though the checks I add catch either way. The loop counts its presses and asserts `presses < 20` before each one, with a message naming the count it was trying to reach. Twenty is far above any count these tests use, so a menu that works never gets near it.

Take the walk through the tests. After a, the list holds 2. In b, asking for 1, the old loop presses nothing and the game has two players. The new loop presses LEFT once, sees size 1 and stops. In the new test, after e's two-player arcade, asking for 3 presses RIGHT once. The following request for 1 presses LEFT twice. If a key does nothing, the size never changes and the twenty-first check fails with "the player count reaches 1" instead of spinning forever.

Matching the menu's list is not quite the same as the game holding those players, so newGame also checks the game once the first serie shows. I count the entries with a negative id in list 0, since players have negative ids and computer jumpers have ids from 0 up. I count them rather than checking positions: in arcade only the players are entered, and I would rather not depend on how they are ordered there. At the start of any game list 0 holds every player. The World Cup seeding that takes jumpers out of the qualification only begins on the second hill, and newGame always starts from the first, so the count is reliable at that point. A small helper beside `find` and `has` does the counting, because the new test needs it too.

Why not reset the menu's static list from the test before each game, or in a setup method? That would skip the very menu these tests exist to drive. It could also leave the menu's drawn rows out of step with its data, and it would hide a count row that does not respond to LEFT. Setting the count through the keys is what a user does, and it is what the tests should do.

newGame's existing assertion then covers every MIDlet test that calls it. I still add explicit checks where a test's own reasoning leans on there being one player. In b and d, right after newGame, I assert that player -1 is in the qualification and player -2 is not, with a comment saying that test a or the game before left two in the menu. That failure message points at the real cause, where the later assertions would only show a wrong progress or a distance of zero.

To pin the both-ways behaviour on purpose rather than through the accident of test order, I add a test f after e. It starts a competition on hill row 0 with three players, coming up from e's two. It checks three negative ids, the presence of -1, -2 and -3, and `3 + JumpData.skillLevels.length` qualification entries, the same shape test a checks for two players. It finishes the game and checks that no save remains. Then it starts a one-player competition, coming down by two, and checks one player, `1 + JumpData.skillLevels.length` entries and -1 first, since test a shows that the players start the qualification in order. Then it finishes. finish already plays the players' jumps and skips the computer ones, so both games end on the main menu, as every MIDlet test must.

f sits between e and the session tests r to u. Those build their own JumpStatusHelper and never read the menu's list, so the count f leaves behind does not affect them. f also ends on the main menu, as the class comment promises.

The class comment names the MIDlet tests as a to e. With f added that becomes a to f, and it should say that newGame moves the player count either way, because that is now part of the contract the tests rely on. The comment above the count loop in newGame says RIGHT adds players until the list has as many as asked. That is no longer the whole truth, so it is rewritten to describe both keys and the cap.

Nothing else in the helpers changes. The renaming path still presses DOWN to the rename row and UP back to the count row, and the loop leaves the focus on the count row either way, so the UP presses that follow still reach the Start row. No existing assertion is dropped or loosened. The tests gain checks on the player count, and the only new way to fail is a count that cannot be reached, which used to hang.

@@ -1,7 +1,8 @@
 /*
  * Plays whole games on the running MIDlet by pressing keys and watching GameScreen's scene, then
- * checks the series rules on sessions built without the MIDlet. The MIDlet tests, a to e, run in
- * name order, and each starts and ends on the main menu. The play helper polls the scene and
+ * checks the series rules on sessions built without the MIDlet. The MIDlet tests, a to f, run in
+ * name order, and each starts and ends on the main menu. The player menu keeps its count from the
+ * game before, so newGame moves that count up or down to the number asked. The play helper polls the scene and
  * presses whichever key moves it on; showing, finish and the wait helpers say when to stop. Tests
  * r to u build a JumpStatusHelper with computer jumpers only and feed it jumps through
  * JumpScoring's static fields, as a jump in the game does. They then call storeResult,
@@ -126,11 +127,14 @@
 			Phone.press(Phone.FIRE);
 		}
 		waitForScreen(PlayerEditMenu.class);
-		// DOWN reaches the player count row, and RIGHT adds players until the list has as many as
-		// asked.
+		// DOWN reaches the player count row, where RIGHT adds a player and LEFT takes one away. The
+		// list keeps its size from the game before, so the count is moved either way until it
+		// matches; a key that stops changing it fails instead of looping forever.
 		Phone.press(Phone.DOWN);
-		while (PlayerEditMenu.players.size() < players)
-			Phone.press(Phone.RIGHT);
+		for (int presses = 0; PlayerEditMenu.players.size() != players; presses++) {
+			assertTrue("the player count reaches " + players, presses < 20);
+			Phone.press(PlayerEditMenu.players.size() < players ? Phone.RIGHT : Phone.LEFT);
+		}
 		if (firstName != null) {
 			// The row below the count renames the first player through a TextBox; UP then returns
 			// to the count row.
@@ -146,6 +150,9 @@
 		Phone.press(Phone.UP);
 		Phone.press(Phone.FIRE);
 		waitForScene(SerieGameState.class);
+		// The game holds exactly the players asked for, whatever the menu kept from the last game.
+		// At the start of a game every player is in the first list.
+		assertEquals("players entered", players, playersIn(list(0)));
 	}
 
 	/**
@@ -204,6 +211,15 @@
 		return find(list, id) != null;
 	}
 
+	/** The number of players in the list: players have negative ids, computer jumpers 0 and up. */
+	private static int playersIn(ResultList list) {
+		int count = 0;
+		for (int i = 0; i < list.entries.size(); i++)
+			if (entry(list, i).jumperId < 0)
+				count++;
+		return count;
+	}
+
 	/** Skips to the end of the competition and back to the menu. */
 	private static void finish() throws Exception {
 		play(true, new Phone.Condition() {
@@ -260,6 +276,8 @@
 	public void b_skippingSimulatesTheRestOfTheComputerJumpsAtOnce() throws Exception {
 		// One player on hill row 1; the jumps play out unskipped until the condition holds.
 		newGame(0, 1, 1, null);
+		// Test a left two players in the menu; this game must have only the first.
+		assertTrue("one player only", has(list(0), -1) && !has(list(0), -2));
 		play(false, new Phone.Condition() {
 			public boolean holds() throws Exception {
 				// the second computer jumper in the air, the first shown to its results
@@ -344,6 +362,8 @@
 		// Hill row 2 and one player, played until the entry at progress 1, a computer jumper, is
 		// on the inrun.
 		newGame(0, 2, 1, null);
+		// Progress 1 is a computer jumper only if the game before did not leave a second player.
+		assertTrue("one player only", has(list(0), -1) && !has(list(0), -2));
 		play(false, new Phone.Condition() {
 			public boolean holds() throws Exception {
 				return scene() instanceof JumpGameState && Phone.field(scene(), "currentState") instanceof Jumper
@@ -415,6 +435,26 @@
 		assertEquals(2, list(2).entries.size());
 		Phone.press(Phone.SOFT_RIGHT);
 		waitForMenu();
+	}
+
+	@Test
+	public void f_thePlayerCountFollowsTheMenuBothWays() throws Exception {
+		// Three players after the two of the arcade: the count goes up by one.
+		newGame(0, 0, 3, null);
+		ResultList qualification = list(0);
+		assertEquals(3, playersIn(qualification));
+		assertTrue("all three entered", has(qualification, -1) && has(qualification, -2) && has(qualification, -3));
+		assertEquals(3 + JumpData.skillLevels.length, qualification.entries.size());
+		finish();
+		assertFalse(GameScreen.hasSavedGame());
+
+		// Then one player: the count goes down by two, and only the first player is entered.
+		newGame(0, 0, 1, null);
+		qualification = list(0);
+		assertEquals(1, playersIn(qualification));
+		assertEquals(1 + JumpData.skillLevels.length, qualification.entries.size());
+		assertEquals(-1, entry(qualification, 0).jumperId);
+		finish();
 	}
 
 	/** A competition of the computer jumpers 0 .. jumpers - 1, held by a session of its own. */
